A badge that shows text does not have matching ends. Its right end is wider than its left, so a single-digit count comes out as a slightly lopsided shape instead of a circle. Both ends should have the same curvature in the fill and the border, with the outline closed and still inset by the border width. Badge size, text position and colours should stay as they are.

The text branch of drawContent describes the pill twice, once for the fill and once for the border, and both copies share one slip. The left arc sits in a rect that runs from mDefaultBorderWidth to mViewHeight minus mDefaultBorderWidth, so it is a true half-circle. The right arc's rect starts at mViewWidth minus mViewHeight with no border inset, while its right, top and bottom sides are all inset. It is therefore one border width wider than it is tall, and its arc belongs to an ellipse.

Take a height of 48, a border of 3 and a width of 48. The left rect spans 3 to 45 horizontally and its centre is at 24. The right rect spans 0 to 45, so its centre is at 22.5 and its half-width is 22.5 against a half-height of 21. The two halves do not form one circle, although the comment there says they do. With a width of 80 the right rect spans 32 to 77 and its arc starts at 54.5, yet the top line has already run to 56, so the outline doubles back. With the left side inset as well, the rects become 3 to 45 in the first case and 35 to 77 in the second. Both are 42 by 42, and the arc centre in the wider badge lands on 56.

Adding the missing inset in both copies would correct the curvature, but I prefer to have one private helper build the outline for a given path and rect. The border is meant to follow the fill exactly, and two hand-kept copies are how an error like this ends up in both. The helper also lets me join the arcs properly. Today the second addArc begins a new contour, and the straight edges end at points derived from mViewHeight shifted right by one. For a height of 47 that gives 23, while the left arc's centre is at 23.5. Using arcTo for the right end draws the top edge to the arc's real start, and close draws the bottom edge back to the real start of the left arc, so odd heights need no rounding.

The drawing order stays fill, text, border, and the text call is untouched. The fill keeps using mPath with mRectF and the border keeps mBorderPath with mBorderRectF, so no new objects are allocated while drawing. The dot branch does not use this geometry. When width equals height the two arcs meet at the top and bottom and the straight edges have no length, which gives the intended circle.

A test should not rely on the path's bounds, because the right edge is 45 before and after in the square example. It is better to draw a one-character badge into a bitmap and compare rim pixels with their mirror images, away from the glyph, then repeat with a longer text and an odd height.

@@ -178,32 +178,36 @@
             // 默认给徽标绘制一圈外边框
             canvas.drawCircle(mBubbleSize / 2, mBubbleSize/2, mDefaultRadius, mBorderPaint);
         } else if (mText != null && mText.length() > 0) {
-            // Builds a pill inset by the border width: a left half-circle from 90° sweeping 180°,
-            // a top edge, a right half-circle from 270° sweeping 180°, and a bottom edge; when
-            // width equals height the two arcs meet as a circle.
-            mRectF.set(mDefaultBorderWidth, mDefaultBorderWidth, mViewHeight - mDefaultBorderWidth, mViewHeight - mDefaultBorderWidth);
-            mPath.reset();
-            mPath.addArc(mRectF, 90, 180);
-            mPath.lineTo(mViewWidth - (mViewHeight >> 1), mDefaultBorderWidth);
-            mRectF.set(mViewWidth - mViewHeight, mDefaultBorderWidth, mViewWidth - mDefaultBorderWidth, mViewHeight - mDefaultBorderWidth);
-            mPath.addArc(mRectF, 270, 180);
-            mPath.lineTo(mViewHeight >> 1, mViewHeight - mDefaultBorderWidth);
+            buildPillPath(mPath, mRectF);
 
             canvas.drawPath(mPath, mBubblePaint);
             // Text is centred horizontally by the CENTER alignment, with its baseline placed the
             // text padding above the bottom edge.
             canvas.drawText(mText, (mViewWidth >> 1), mViewHeight - mDefaultPaddingWithText, mTextPaint);
             // 默认给徽标绘制一圈外边框
-            mBorderPath.reset();
             // The border path repeats the fill geometry so the stroke follows the same outline.
-            mBorderRectF.set(mDefaultBorderWidth, mDefaultBorderWidth, mViewHeight - mDefaultBorderWidth, mViewHeight - mDefaultBorderWidth);
-            mBorderPath.addArc(mBorderRectF, 90, 180);
-            mBorderPath.lineTo(mViewWidth - (mViewHeight >> 1), mDefaultBorderWidth);
-            mRectF.set(mViewWidth - mViewHeight, mDefaultBorderWidth, mViewWidth - mDefaultBorderWidth, mViewHeight - mDefaultBorderWidth);
-            mBorderPath.addArc(mRectF, 270, 180);
-            mBorderPath.lineTo(mViewHeight >> 1, mViewHeight - mDefaultBorderWidth);
+            buildPillPath(mBorderPath, mBorderRectF);
             canvas.drawPath(mBorderPath, mBorderPaint);
         }
+    }
+
+    /**
+     * 构建气泡的胶囊形轮廓
+     *
+     * @param path 输出的轮廓
+     * @param rect 计算圆弧时复用的矩形
+     */
+    private void buildPillPath(Path path, RectF rect) {
+        // One closed outline inset by the border width on every side: a left half-circle from 90°
+        // sweeping 180°, a top edge added by arcTo, a right half-circle from 270° sweeping 180°,
+        // and a bottom edge added by close. Both arc rects are squares of the same size, so when
+        // width equals height they coincide and the arcs meet as a circle.
+        path.reset();
+        rect.set(mDefaultBorderWidth, mDefaultBorderWidth, mViewHeight - mDefaultBorderWidth, mViewHeight - mDefaultBorderWidth);
+        path.addArc(rect, 90, 180);
+        rect.set(mViewWidth - mViewHeight + mDefaultBorderWidth, mDefaultBorderWidth, mViewWidth - mDefaultBorderWidth, mViewHeight - mDefaultBorderWidth);
+        path.arcTo(rect, 270, 180);
+        path.close();
     }
 
     /**
